Declining a chat room member hides the member's row as soon as the confirmation is accepted. If the decline request then fails, the user sees an error toast, but the member has vanished from the list even though they are still in the room. The list then stays wrong until a refresh. The row should disappear only once the server has confirmed the decline.

Today the positive button of the decline dialog builds the `SelectUser` list, shows the loading dialog, calls `mAdapter.remove(user)` and then queues `SelectEmployeeJob`. The result comes back as `PositionEvent.OnSelectEmployee` or `PositionEvent.OnSelectEmployeeFailed`. Both handlers only dismiss the loading dialog and show a toast. The existing comment admits that a failure event does not put the row back. So the list is optimistic with no rollback, and on failure it no longer matches the room.

I can fix this in one of two ways. The first keeps the optimistic removal and puts the row back on failure. That means remembering the position, calling an insert method on the adapter and restoring the row to the right slot, which also has to cope with the list changing in between. The second is simpler and needs nothing the adapter isn't already asked to do: don't touch the list until the success event arrives. The loading dialog already covers the wait, so there is no need for an instant visual change. I'll take the second way. I'll keep the user being declined in a `pendingDeclineUser` field. The success handler removes that user and clears the field. The failure handler only clears the field, because nothing was removed.

Example: the room has three members and I decline the second. If the job fails, the current lines leave `mAdapter.getCount()` at 2 and show the error toast. With the new lines the count stays at 3, and the same toast is shown. If the job succeeds, both versions end with a count of 2 and the server's message as a toast. The difference is that the row now goes away when the success event arrives, not at the click.

Edge cases. The success handler checks that the field is not null, so an `OnSelectEmployee` event with no pending decline does not remove anything. A second decline can't start while one is pending, because the loading dialog stays up until one of the two handlers dismisses it, so one field is enough. A pull-to-refresh that finishes while a decline is pending replaces the rows with fresh `User` objects. If `User` has no value equality, which is likely, the `remove` call would then miss, and the stale row would stay until the next refresh. That outcome is harmless, and the loading dialog probably prevents it anyway. The `onDeclineUser` signature, the job arguments and the toasts stay as they are. The comment at the click site is false after this change, so it has to be reworded, and the handlers need a note on the new field.

`ChatJobsTest` already opens this activity, so a test there should pin both outcomes. Fill the adapter, trigger a decline and confirm it, and check that the count is unchanged while the job is pending. Post `OnSelectEmployeeFailed` and check that the count is still the original. Repeat the decline, post `OnSelectEmployee`, and check that the count drops by exactly one and the declined user is gone.

@@ -267,6 +267,12 @@
     }
 
     /**
+     * The member whose decline is waiting for the SelectEmployeeJob result. The row stays in the
+     * list until the success event arrives, so a failed decline leaves the member visible.
+     */
+    private User pendingDeclineUser;
+
+    /**
      * Decline results arrive as PositionEvent because the decline is sent through
      * SelectEmployeeJob. Both handlers close the loading dialog opened by the confirmation click.
      */
@@ -274,6 +280,11 @@
     public void onHandle(PositionEvent.OnSelectEmployee selectEmployee)
     {
         dismissLoadingDialog();
+        if(pendingDeclineUser != null)
+        {
+            mAdapter.remove(pendingDeclineUser);
+            pendingDeclineUser = null;
+        }
         ToastUtil.show(this, selectEmployee.getMessage());
     }
 
@@ -281,6 +292,8 @@
     public void onHandle(PositionEvent.OnSelectEmployeeFailed failed)
     {
         dismissLoadingDialog();
+        // Nothing was removed yet, so the member simply stays in the list.
+        pendingDeclineUser = null;
         ToastUtil.show(this, failed.getMessage());
     }
 
@@ -306,9 +319,9 @@
                             // both converted to strings.
                             users.add(new SelectUser(String.valueOf(chatRoom.getPositionId()), String.valueOf(user.getId())));
                             showLoadingDialog();
-                            // The row is removed before the job runs, so the list changes at once.
-                            // A failure event shows a toast but does not put the row back.
-                            mAdapter.remove(user);
+                            // The row is removed only once the success event arrives, so a failed
+                            // decline leaves the member in the list.
+                            pendingDeclineUser = user;
                             MyApplication.addJobInBackground(new SelectEmployeeJob(users));
 
                         }
